The icon category screen has no way to recover from a failed or empty load. When the request fails, the list is replaced by a panel that reads "暂无数据", exactly as if the server had no categories, and the only way to try again is to leave the screen and open it again. Users need to tell a failure from a genuinely empty result, and to retry on the spot by tapping that panel. Repeated taps must not queue several requests or stack waiting dialogs.

The activity loads its categories once. The initData method shows a waiting dialog and posts a call to getTrafficicon with the shared callback. The callback's onSuccess either shows the list and passes the result to the adapter, or, for a null or empty result, makes llNotData visible and hides the recycler view. The onFailed method does the same swap and then toasts the server message. In every outcome the dialog is dismissed, and nothing ever issues the request again.

That leaves two gaps. First, the panel's hint is set only once, in initView, to "暂无数据", and neither callback branch touches tvNotDatTips. So a timeout and an empty catalogue look the same on screen, apart from a toast that disappears after a moment. Second, the panel is a dead end. Ke1ke4Fragment opens this activity with an ordinary intent, so a user on a flaky connection has to back out and tap the entry again to get a second attempt. Loading the categories is the screen's only job, so this is the obvious next improvement.

What I want is for the no-data panel to be tappable and to start another load when tapped. The hint text should also reflect why the panel is showing. After a failure it reads "加载失败，点击重试". After a successful but empty response it reads "暂无数据，点击刷新", because an empty catalogue can also fill in later and refreshing it costs nothing. The toast on failure stays, since it carries the server's own message, which the fixed hint cannot.

For the structure, I split initData. Its body moves into a new loadData method, and initData just calls it, so onCreate keeps the same order of initView then initData. The click listener on llNotData calls loadData too. I prefer this to calling initData from the listener. The name initData reads as a one-time setup step, and a separately named method makes the double use clear. It is also the one place to hold the guard against overlapping requests.

That guard is the isLoading flag. loadData returns at once if it is already true. Otherwise it sets the flag, shows the waiting dialog and posts the request. Both onSuccess and onFailed clear it as their first statement, before dismissing the dialog. Without the flag, a user who taps the panel twice quickly would get two posted requests and probably two waiting dialogs. One dismissWaitingDialog per callback might not close both, and the two responses could arrive in either order. The callbacks already touch views directly, so they probably run on the main thread, which is also where the click listener runs. So a plain boolean field is enough and needs no synchronisation.

I could have disabled the panel while a load is running, by toggling setClickable or setEnabled. But the flag also covers the first load from onCreate. It keeps the rule in loadData, where the request starts, instead of spreading it across view state. The waiting dialog is probably modal anyway, so in practice the flag matters most for taps that land before the dialog appears.

The visibility swap is written out twice today, once in each callback, and I need to add a text change to it. So I pull it into two small helpers. showNoData(String tips) sets the hint on tvNotDatTips, makes llNotData visible and hides the recycler view. showList does the reverse. onSuccess calls showList before adapter.setData(infoList) on the non-empty branch, and showNoData(TIPS_EMPTY) on the other. onFailed calls showNoData(TIPS_FAILED). The two hint strings become private static final constants beside the fields, each with a short doc comment in the style of the existing field comments.

Here are two example inputs. Suppose the request succeeds with an empty list. Today result.size() != 0 is false, so the else branch shows llNotData with the hint "暂无数据", and tapping it does nothing. With the new lines the same branch calls showNoData(TIPS_EMPTY). The panel then reads "暂无数据，点击刷新", and a tap calls loadData. Since isLoading was cleared at the top of onSuccess, that tap shows the dialog and posts getTrafficicon again. Now suppose the request fails with the message "network error". Today the panel shows "暂无数据" and a toast says "network error". With the new lines the panel reads "加载失败，点击重试", the same toast appears, and a tap retries.

Retries also have an edge case. Suppose a retry succeeds after an earlier failure. showList makes the recycler view visible again and hides the panel, which is the same end state the non-empty branch produces today. Now suppose an earlier load showed data and a later refresh comes back empty. The panel covers the list, and the adapter keeps its old items unseen, as happens today. If the result is null, infoList becomes null, as it already does. That is harmless, because the null list is never handed to the adapter: the null check sends it down the empty branch.

Some things stay untouched. initView still sets "暂无数据" as the initial text, which matters only if the layout shows the included panel before the first response. That is probably not the case, and showNoData overwrites the text whenever the panel is shown. The file-level comment at the top currently says the failure path just shows the panel and toasts the message. That becomes incomplete, so I rewrite it to mention the tappable panel, the two hints and the single load in flight. The comment in onFailed that says the list is hidden "in the same way as for an empty result" also needs adjusting, because the hint now differs. The onCreate comments stay true as they are.

The waiting-dialog comment that sits above mHandler.post moves into loadData along with the call. It still says the request is queued on mHandler and that the callback dismisses the dialog shown just above, and both remain accurate there. The getType override and the empty onStart stay as they are. The request and response format does not change, and neither do the calls to the API layer.

A test would check the following. After onFailed, the panel is visible, the recycler view is gone and the hint equals the failure text. After an empty onSuccess, the hint equals the empty text. A click on llNotData while a load is in flight does not call getTrafficicon a second time. Once a callback has run, a click does call it again, and the screen ends up showing the list when the retried response contains categories.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of icon categories. onCreate binds the views, then initView wires an adapter over
- * an initially empty list and initData shows a waiting dialog before requesting the categories.
- * The shared callback dismisses the dialog on both outcomes. On success it either hands the list
- * to the adapter or, for a null or empty result, swaps the list for a no-data panel. On failure it
- * shows that panel and toasts the message.
+ * an initially empty list and makes the no-data panel tappable, and initData starts the first
+ * load. Every load shows a waiting dialog before requesting the categories, and only one load
+ * runs at a time. The shared callback dismisses the dialog on both outcomes. On success it either
+ * hands the list to the adapter or, for a null or empty result, swaps the list for the no-data
+ * panel with a refresh hint. On failure it shows that panel with a retry hint and toasts the
+ * message. Tapping the panel starts another load.
  */
 package com.zalvibex.studentapp.ui.home;
 
@@ -52,6 +54,19 @@
      * passes the new list through setData.
      */
     private List<IconCategoryInfo> infoList = new ArrayList<>();
+    /**
+     * Hint shown on the no-data panel when the request succeeds but returns no categories.
+     */
+    private static final String TIPS_EMPTY = "暂无数据，点击刷新";
+    /**
+     * Hint shown on the no-data panel when the request fails.
+     */
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment a load is started until its callback runs, so repeated taps on the
+     * no-data panel do not stack requests or waiting dialogs.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +82,27 @@
     private final RequestCallback<List<IconCategoryInfo>> callback = new RequestCallback<List<IconCategoryInfo>>() {
         @Override
         public void onSuccess(String message, List<IconCategoryInfo> result) {
+            isLoading = false;
             dismissWaitingDialog();
             MyLog.e("===============message:" + message);
             IconShorthandActivity.this.infoList = result;
             // A null result or a size of 0 both fall to the no-data branch, so an empty response
             // hides the list rather than showing nothing.
             if (result != null && result.size() != 0) {
-                llNotData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showList();
                 adapter.setData(infoList);
             } else {
-                llNotData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData(TIPS_EMPTY);
             }
         }
 
         @Override
         public void onFailed(String message) {
+            isLoading = false;
             dismissWaitingDialog();
-            // On failure the list is hidden in the same way as for an empty result, and the server
-            // message is also shown as a toast.
-            llNotData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // On failure the list is hidden as for an empty result, but the panel carries a retry
+            // hint, and the server message is also shown as a toast.
+            showNoData(TIPS_FAILED);
             MyLog.e("===============reason:" + message);
             showToast(message);
         }
@@ -107,6 +121,18 @@
     };
 
     private void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the categories unless a request is already in flight. Used for the first load and
+     * for every retry from the no-data panel.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showWaitingDialog(this, "数据加载中...");
         // The request is queued on mHandler rather than issued inline, and the callback is what
         // dismisses the dialog shown just above.
@@ -118,7 +144,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IconCategoryAdapter(this, infoList);
         recyclerView.setAdapter(adapter);
+        // Tapping the no-data panel, whether it shows an empty result or a failure, loads again.
+        llNotData.setOnClickListener(v -> loadData());
         initAppTitleBar();
     }
 
+    /**
+     * Hides the list and shows the no-data panel with the given hint.
+     */
+    private void showNoData(String tips) {
+        tvNotDatTips.setText(tips);
+        llNotData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data panel and shows the list.
+     */
+    private void showList() {
+        llNotData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
